Picking a school crashes or saves a wrong display string when the incoming extras are not what this screen expects. A missing province or city extra throws on tap, and a missing town shows up as the text "null". In the town case, a city made only of the province separator throws, and the separator is read as a pattern rather than as plain text. An unknown flag keeps an earlier tap's string, and a school without a name throws. A missing url still sends a request. The screen should cope with all of these and still save a sensible string.

The extras are read in getIntents straight from getStringExtra, so every one of them can be null. Two screens open this one, a city list and a town list, and they probably pass different subsets of extras. The city path has no reason to pass a town, for example. The rest of the activity assumes all the values are present. The url becomes part of a request, and province, city and town are concatenated and searched when a row is tapped.

Start with the tap. When flag is "city", the code calls contains(province) on the school name. With a null province that is a NullPointerException as soon as the user picks anything. With a null city the crash goes away, but the display string becomes province + "null" + name, and that string is what gets committed to preferences and shown on the next screen. The town branch has both problems. It calls city.contains before anything else, so a null city crashes. A null town gives the word "null" in the middle of the saved string.

The town branch has a subtler fault. When city contains the province_str text, the code splits city on that text and strips citys[0] from the school name. split takes a regular expression, so a separator with pattern characters in it would not be matched literally. Worse, split drops trailing empty strings. If city is exactly the separator, or only repeats it, the array is empty and citys[0] throws ArrayIndexOutOfBoundsException. With the separator "s", as the existing comment uses, a city of "s" crashes the tap. A city of "sB" does not crash: split gives "" and "B", and stripping "" from the name is a no-op.

If flag is neither "city" nor "town", nothing assigns schoolStr. The field keeps whatever it held before. That is the empty string on the first tap, or the previous tap's value if the user came back to this screen. Either way the saved schoolStr does not describe the chosen school. A stale value from another row is clearly wrong, so I want a fallback. I will not treat the tap as an error, because the other five values are still worth storing. The fallback joins province, city, town and the name with no stripping, which is what the town branch does when nothing matches.

The school entity itself comes from parsed JSON. A row without a name would make getName() return null, and the first contains call on it throws. I read the name once and treat a missing one as empty for building the display string. I deliberately leave the stored schoolName as the raw getName() value, so the preferences see what the entity holds, as they did before. The tap also indexes schoolLists with arg2 without checking anything. The adapter is only set once the list is non-empty, so this is unlikely in practice. A cheap bounds and null check before the lookup still costs nothing and makes the listener safe on its own.

Finally the url. getSchoolResult builds ServerUrl.BASE + schoolUrl. With a null extra, Java string concatenation makes that BASE followed by the letters "null". The thread then requests a path that cannot be meant, and whatever the server answers decides which toast appears. My choice is to make no request at all and post 278, the code the method already uses for a null or empty body. From the user's side a missing path and an empty answer are the same thing: nothing to load. The handler already maps 278 to a toast and dismisses the dialog. I put this check before the network check, so a missing url reports 278 even offline, and the javadoc has to say so.

For province and city I normalise once, in getIntents, to the empty string. Neither value is stored on its own. They only feed the display string, so making them non-null there removes every later null check. I leave town and fullName exactly as passed. Both go into preferences with putString, and turning a missing value into "" would change what a reader of those files gets back. For town I substitute the empty string only while building the display string.

For the town branch I replace split with indexOf. The piece to strip is everything before the first occurrence of the separator, matched literally. If the separator is missing, or city starts with it, the piece is empty and nothing is stripped. For every city that works today and has no pattern characters in the separator, this gives the same piece as citys[0]. "AsB" with "s" gives "A" either way, and "sB" gives "" either way. The only inputs that differ are the ones that crashed or were misread as a pattern. I also guard against an empty separator, because indexOf("") would match at position zero anyway.

The city branch and the town branch do the same thing: strip every occurrence of a piece from the name, unless the piece is absent. I move that into one small private helper. Inside it, an empty piece returns the name unchanged. The old city branch with an empty province called replace("", "") on the name. That also returns the name unchanged, so the "city" result for existing inputs is identical. The existing example still holds: province "P", city "C" and name "PX" give "PCX".

The two preference blocks now read id, area code and name from the one checked entity instead of calling schoolLists.get(arg2) again each time. The keys, the file names "schools" and "school", the values and the commit stay as they are. Only the source expression becomes the local variable. The comments on the flag field and on the town branch describe the old behaviour ("Any other value leaves schoolStr as it was", split as a regular expression), so both need rewriting to match.

Two worked examples. With flag "city", no province extra, city "C" and a school named "X", the present code throws on contains(null). After the change province is "", and the helper returns "X" unchanged, so schoolStr is "CX". With flag "town", province "P", town "T", city exactly "s" and name "sY", the present code crashes on citys[0]. After the change index is 0, the piece is empty, and schoolStr is "PsTsY". With flag "town", city "AsB", town missing and name "AY", the present code saves "PAsBnullY". The new code saves "PAsBY", and the stored town key behaves as before because town itself is untouched.

A test should pin down several cases. It should check the town split for "AsB", "sB" and "s". It should check that a missing province or city never throws and never yields "null" in schoolStr. It should check that an unknown or missing flag produces province + city + town + name instead of the previous value. It should check that a null url posts 278 without touching the network. And it should check the regression case from the comment, "P", "C", "PX" giving "PCX".

A page value other than "person" or "init" still stores nothing and opens nothing, as the field comment says. I keep that. There is no existing message to show for it, and picking a target screen for an unknown caller would be guessing.

@@ -42,8 +42,8 @@
 	private String schoolStr = "";
 	private String city = "";
 	/**
-	 * Either "city" or "town" selects how schoolStr is built on a tap. Any other value leaves
-	 * schoolStr as it was.
+	 * Either "city" or "town" selects how schoolStr is built on a tap. Any other value, a missing
+	 * extra included, joins province, city, town and the school name without stripping anything.
 	 */
 	private String flag = "";
 	private String town = "";
@@ -117,8 +117,10 @@
 		Intent intent = getIntent();
 		// The url extra is a path that getSchoolResult appends to ServerUrl.BASE.
 		schoolUrl = intent.getStringExtra("url");
-		province = intent.getStringExtra("province");
-		city = intent.getStringExtra("city");
+		// A missing province or city reads as an empty string, so a tap neither fails on it nor
+		// shows "null". town and fullName keep the passed value because they are stored as is.
+		province = emptyIfNull(intent.getStringExtra("province"));
+		city = emptyIfNull(intent.getStringExtra("city"));
 		flag = intent.getStringExtra("flag");
 		town = intent.getStringExtra("town");
 		fullName = intent.getStringExtra("fullName");
@@ -137,15 +139,19 @@
 	}
 
 	/**
-	 * Same codes as the handler expects: 1 without network, 278 for a null or empty body, 0 for a
-	 * non-empty list, and 2 or 274 for an empty or null one.
+	 * Same codes as the handler expects: 278 for a missing or blank url extra or a null or empty
+	 * body, 1 without network, 0 for a non-empty list, and 2 or 274 for an empty or null one.
 	 */
 	private void getSchoolResult() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				if (NetworkCheck.check(SchoolActivity.this) != null) {
+				if (null == schoolUrl || "".equals(schoolUrl.trim())) {
+					// Without a path the request would only reach ServerUrl.BASE followed by
+					// "null" or nothing, so no request is made.
+					message.what = 278;
+				} else if (NetworkCheck.check(SchoolActivity.this) != null) {
 					String res = GetXML.doGet(ServerUrl.BASE + schoolUrl,
 							"utf-8");
 					if (null == res || "".equals(res)) {
@@ -180,39 +186,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (null == schoolLists || arg2 < 0 || arg2 >= schoolLists.size()) {
+					return;
+				}
+				SchoolEntity school = schoolLists.get(arg2);
+				if (null == school) {
+					return;
+				}
+				// A school without a name still gets a display string built from its area.
+				String schoolName = emptyIfNull(school.getName());
+				String townStr = emptyIfNull(town);
 				if ("city".equals(flag)) {
 					// When the name already contains the province, every occurrence is removed
 					// before the prefix is added. Province "P", city "C" and name "PX" give "PCX"
 					// rather than "PCPX".
-					if (schoolLists.get(arg2).getName().contains(province)) {
-						String tempSchoolName = schoolLists.get(arg2).getName()
-								.replace(province, "");
-						schoolStr = province + city + tempSchoolName;
-					} else {
-						schoolStr = province + city
-								+ schoolLists.get(arg2).getName();
-					}
+					schoolStr = province + city + stripPiece(schoolName, province);
 				} else if ("town".equals(flag)) {
-					// Only when city contains the province_str text is it split on that text,
-					// which split treats as a regular expression. The first piece is then stripped
-					// from the school name. City "AsB" with separator "s" gives "A", so name "AY"
-					// yields province + city + town + "Y".
-					if (city.contains(getString(R.string.province_str))) {
-
-						String[] citys = city.split(getString(R.string.province_str));
-						if (schoolLists.get(arg2).getName().contains(citys[0])) {
-							String tempSchoolName = schoolLists.get(arg2)
-									.getName().replace(citys[0], "");
-							schoolStr = province + city + town + tempSchoolName;
-						} else {
-							schoolStr = province + city + town
-									+ schoolLists.get(arg2).getName();
-						}
-
-					} else {
-						schoolStr = province + city + town
-								+ schoolLists.get(arg2).getName();
-					}
+					// When city contains the province_str text, everything before its first
+					// occurrence is stripped from the school name. The text is matched literally,
+					// and a city that starts with it, or is made only of it, strips nothing. City
+					// "AsB" with separator "s" gives "A", so name "AY" yields
+					// province + city + town + "Y".
+					String separator = getString(R.string.province_str);
+					int index = separator.length() > 0 ? city.indexOf(separator) : -1;
+					String piece = index > 0 ? city.substring(0, index) : "";
+					schoolStr = province + city + townStr + stripPiece(schoolName, piece);
+				} else {
+					schoolStr = province + city + townStr + schoolName;
 				}
 				if ("person".equals(pageStr)) {
 					Intent intent = new Intent(SchoolActivity.this,
@@ -222,11 +222,9 @@
 					preferences = getSharedPreferences("schools", MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("schoolStr", schoolStr);
-					editor.putString("schoolID", schoolLists.get(arg2).getId());
-					editor.putString("areaID", schoolLists.get(arg2)
-							.getAreaCode());
-					editor.putString("schoolName", schoolLists.get(arg2)
-							.getName());
+					editor.putString("schoolID", school.getId());
+					editor.putString("areaID", school.getAreaCode());
+					editor.putString("schoolName", school.getName());
 					editor.putString("fullName", fullName);
 					editor.putString("town", town);
 					// commit writes synchronously, so the values are saved before the target
@@ -243,11 +241,9 @@
 					preferences = getSharedPreferences("school", MODE_PRIVATE);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("schoolStr", schoolStr);
-					editor.putString("schoolID", schoolLists.get(arg2).getId());
-					editor.putString("areaID", schoolLists.get(arg2)
-							.getAreaCode());
-					editor.putString("schoolName", schoolLists.get(arg2)
-							.getName());
+					editor.putString("schoolID", school.getId());
+					editor.putString("areaID", school.getAreaCode());
+					editor.putString("schoolName", school.getName());
 					editor.putString("fullName", fullName);
 					editor.putString("town", town);
 					editor.commit();
@@ -259,4 +255,22 @@
 		});
 	}
 
+	/**
+	 * Gives an empty string for a missing value so it can be concatenated or searched safely.
+	 */
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+
+	/**
+	 * Removes every occurrence of piece from name. An empty piece, or one the name does not
+	 * contain, leaves the name unchanged.
+	 */
+	private static String stripPiece(String name, String piece) {
+		if ("".equals(piece) || !name.contains(piece)) {
+			return name;
+		}
+		return name.replace(piece, "");
+	}
+
 }
